The same search condition on name, brand and product code is written out in full in four queries of FuelProductsDAO, together with the same sort clause, and the matching rule is documented on only one of them. A change to one copy could easily miss the others, so category and aisle results would disagree. Keep one definition of each, with every query returning what it returns today.

Four queries in this DAO narrow their rows by search text: getFuelProductsByAisleName, getFuelProductsAisleList, getFuelProductsCategoryList and getFuelProductsByCategoryName. Each spells out the same bracketed condition, two LIKE tests on name and brand plus a SUBSTR comparison on productCode, and each ends with the same ORDER BY on DESCRIPTION with COLLATE NOCASE. Only the first carries the comment explaining the product code rule. If someone adjusts the condition in the category list but forgets getFuelProductsByCategoryName, a category can be offered that then opens with no products.

The file already has a way to share SQL: the companion object holds watchListItemIdQuery and shoppingListItemIdQuery as const val strings, which are interpolated into a @Query annotation. I follow that pattern with two more constants, searchFilterQuery and descriptionOrderQuery. An annotation argument must be a compile-time constant, which rules out a helper function that builds the text, but concatenated literals and templates over other constants are allowed. A @RawQuery could share the text too, but it would give up Room's compile-time check of these statements for no gain. The constants are public like their two neighbours, and the method signatures do not change, so callers are unaffected.

The brackets have to live inside searchFilterQuery. AND binds tighter than OR in SQL, so without them "aisle = :aisle AND name LIKE ... OR brand LIKE ..." would also return products from other aisles whose brand matches. The :searchQuery placeholder also sits inside the constant, which means that any query using it needs a parameter named searchQuery. All four methods have one, and Room reports a missing parameter at build time. I say so in the comment, and I move the explanation of the matching rule there as well, since it applies to all four queries rather than to the aisle one alone.

The expanded SQL should be the same text as before. Take a product with code 12345678 whose name and brand contain no digits. With searchQuery 123456, the present condition compares SUBSTR(productCode,1,6), which is 123456, and the product matches; with 1234 none of the three tests holds and it does not. The shared condition contains the same three tests in the same order, so it gives a match and no match again. An empty searchQuery still turns the LIKE pattern into '%%', which accepts every product with a non-null name or brand.

The two list queries keep their own IS NOT NULL checks, and the subqueries for shoppingListItemId and watchListItemId stay as they are, because those parts really differ between queries. A useful test would use an in-memory database with two aisles and two categories, and check that a brand match in another aisle stays out of the result, that 123456 finds code 12345678 through all four methods while 1234 finds nothing, and that the order ignores case. Comparing the SQL strings in the generated FuelProductsDAO_Impl before and after would confirm that spacing survives too.

@@ -16,15 +16,10 @@
 @Dao
 interface FuelProductsDAO {
 
-    /**
-     * A product matches when its name or brand contains the text, or when its productCode without
-     * the last two characters equals the text exactly. For code 12345678, the query 123456 matches
-     * but 1234 does not.
-     */
-    @Query("SELECT * FROM fuel_products_list sp WHERE aisle = :aisle AND (name LIKE '%' || :searchQuery || '%' OR brand LIKE '%' || :searchQuery || '%' OR SUBSTR(productCode,1,length(productCode) - 2) = :searchQuery) ORDER BY $DESCRIPTION COLLATE NOCASE")
+    @Query("SELECT * FROM fuel_products_list sp WHERE aisle = :aisle AND $searchFilterQuery $descriptionOrderQuery")
     fun getFuelProductsByAisleName(aisle: String, searchQuery: String): List<FuelProductModel>
 
-    @Query("SELECT DISTINCT aisle FROM fuel_products_list sp WHERE aisle is NOT NULL AND (name LIKE '%' || :searchQuery || '%' OR brand LIKE '%' || :searchQuery || '%' OR SUBSTR(productCode,1,length(productCode) - 2) = :searchQuery) ORDER BY $DESCRIPTION COLLATE NOCASE")
+    @Query("SELECT DISTINCT aisle FROM fuel_products_list sp WHERE aisle is NOT NULL AND $searchFilterQuery $descriptionOrderQuery")
     fun getFuelProductsAisleList(searchQuery: String): List<String>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -39,18 +34,32 @@
     @Query("SELECT COUNT(storePromotionId) FROM fuel_products_list")
     fun getFuelProductsCount(): Int
 
-    @Query("SELECT DISTINCT categoryName FROM fuel_products_list sp WHERE categoryName is NOT NULL AND (name LIKE '%' || :searchQuery || '%' OR brand LIKE '%' || :searchQuery || '%' OR SUBSTR(productCode,1,length(productCode) - 2) = :searchQuery) ORDER BY $DESCRIPTION COLLATE NOCASE")
+    @Query("SELECT DISTINCT categoryName FROM fuel_products_list sp WHERE categoryName is NOT NULL AND $searchFilterQuery $descriptionOrderQuery")
     fun getFuelProductsCategoryList(searchQuery: String): List<String>
 
     /**
      * Both subqueries need the table alias sp and match on productCode and name together; each
      * gives NULL when no row matches.
      */
-    @Query("SELECT *, $shoppingListItemIdQuery, $watchListItemIdQuery FROM fuel_products_list sp WHERE categoryName = :merchandiseCategoryName AND (name LIKE '%' || :searchQuery || '%' OR brand LIKE '%' || :searchQuery || '%' OR SUBSTR(productCode,1,length(productCode) - 2) = :searchQuery) ORDER BY $DESCRIPTION COLLATE NOCASE")
+    @Query("SELECT *, $shoppingListItemIdQuery, $watchListItemIdQuery FROM fuel_products_list sp WHERE categoryName = :merchandiseCategoryName AND $searchFilterQuery $descriptionOrderQuery")
     fun getFuelProductsByCategoryName(merchandiseCategoryName: String, searchQuery: String): List<FuelProductModel>
 
 
     companion object {
+        /**
+         * A product matches when its name or brand contains the text, or when its productCode
+         * without the last two characters equals the text exactly. For code 12345678, the query
+         * 123456 matches but 1234 does not.
+         *
+         * A query that uses this filter needs a parameter named searchQuery. The outer brackets
+         * keep the OR terms together when the filter follows an AND.
+         */
+        const val searchFilterQuery =
+            "(name LIKE '%' || :searchQuery || '%'" +
+                " OR brand LIKE '%' || :searchQuery || '%'" +
+                " OR SUBSTR(productCode,1,length(productCode) - 2) = :searchQuery)"
+        const val descriptionOrderQuery =
+            "ORDER BY $DESCRIPTION COLLATE NOCASE"
         const val watchListItemIdQuery =
             " ( SELECT watchListItemId from favorite_list fl WHERE sp.productCode= fl.productCode AND sp.name= fl.name ) as watchListItemId"
         const val shoppingListItemIdQuery =
